The image viewer screen carries more scaffolding than its two jobs, tracking the current page and offering to delete an image, need. It implements a whole page-change interface yet leaves two of the three callbacks empty, routes clicks through a switch with a single real case, builds the delete dialog inline, and checks for an empty URL list where that makes no difference. Please slim this down so the parts that do something are easy to find. Paging, title, click and dialog behaviour must stay as they are. The activity itself may stop being a page-change listener.

The activity reacts to two events. When a page is selected it stores a one-based page number and refreshes the title, and when the right-side action is clicked it asks whether the image should be deleted. Both reactions are short, but each is wrapped in structure that says nothing. That makes the class look busier than it is, and the next person to touch it has to confirm that the empty parts really are empty.

The page side is the clearest case. The class declares OnPageChangeListener, so it must supply onPageScrollStateChanged, onPageScrolled and onPageSelected. The first two have empty bodies and parameters called arg0, arg1 and arg2. Only onPageSelected does work: it sets currentPage to pageIndex + 1 and calls updateTitle. The cause is simply that the interface has three methods and this screen cares about one.

The support library already has an answer in SimpleOnPageChangeListener, a nested class of ViewPager that implements the same interface with empty methods. I can register an anonymous subclass of it at the point where the activity now passes itself to addOnPageChangeListener, overriding only onPageSelected. The two statements move there unchanged, and they still refer to the activity's own field and method, because an inner class can reach both. Anyone reading the pager setup then sees what a selection does without jumping to the bottom of the class.

I considered keeping the activity as the listener and merely tidying the empty methods, for instance by giving the parameters better names. That keeps the noise and only polishes it. A separate named listener class is the other option, and the dialog's buttons do use classes of that sort, DeleteConfirmListener and DeleteCancelListener. For two statements that touch only this activity's state, a further class would cost more reading than it saves, so an anonymous one fits better.

Registration order matters here and must not shift. The listener is added after setAdapter and before setCurrentItem, and the comment there explains why: a start position other than 0 has to reach onPageSelected. I register the new listener in exactly the same spot, so that comment stays true as written. Take a start position of 2 with five images. Today setCurrentItem(2) leads to onPageSelected(2) on the activity, which makes currentPage 3. With the anonymous listener the same call arrives with the same 2 and currentPage again becomes 3, which is the "3/5" case the field's comment describes.

The guard around setCurrentItem accepts a position equal to the adapter's count, which looks one too generous. I leave it alone. This is a simplification, and changing which start positions are handed to the pager is a question of behaviour that deserves its own decision. Mixing the two would make it harder to argue that nothing observable moves.

The URL check has a redundant half. The code copies the extra into imageUrls only if the list is non-null and its size is above zero, but addAll with an empty collection adds nothing, so the size test protects against nothing. With an empty list, today's condition is false and imageUrls is untouched; with only the null test, addAll runs on zero elements and imageUrls is equally untouched. With three URLs both versions add three. The null test has to stay, since addAll(null) would throw, and the comment about a null or empty list leaving imageUrls empty remains correct.

On the click side, onClick switches on the view id with one case, right_view_text, and a default that only breaks. That is an if statement in disguise. Inside the case sit seven statements that build and show a ConfirmDialog2, so the decision and the dialog are tangled together. I turn the switch into a plain comparison and give the dialog its own private method. A click on right_view_text still builds the same dialog, with the same texts and the same two listeners created with this activity, and a click carrying any other id still does nothing further. The VdsAgent.onClick call stays first in onClick, ahead of the comparison, so it runs for every click just as now.

I keep OnClickListener on the class. Unlike the page interface it has a single method, and that method does real work, so there is no padding to remove. Moving it elsewhere would also change which object is handed to VdsAgent.onClick as its first argument, for no gain in clarity.

One thing does change from outside: the activity is no longer an OnPageChangeListener and no longer has public paging callbacks. Those methods were most likely public only because the interface demands it, but a search for code that calls onPageSelected on this activity or passes it to a pager is still worth doing, the two delete listeners first since they receive the instance. currentPage keeps its name, type and starting value of 1. Its comment speaks of onPageSelected as though it belonged to the class, so I reword it to mention the page listener.

A test of this screen should pin the results and not the structure. Starting at index 2 of five images should leave currentPage at 3, and selecting index 0 afterwards should bring it back to 1. A missing URL extra and an empty one should both leave imageUrls empty without an exception. A click with the id right_view_text should show the confirmation dialog, and a click with another id should not.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,15 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageViewPageActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
+public class ImageViewPageActivity extends BaseActivity implements OnClickListener {
 
     @Bind(R.id.vp_images)
     ViewPager vpImages;
     List<String> imageUrls = new ArrayList<String>();
     ImagePagerAdapter pageAdapter;
     /**
-     * One-based for the title: onPageSelected stores index + 1, so page index 2 of 5 gives the
-     * title "3/5".
+     * One-based for the title: the page listener stores index + 1, so page index 2 of 5 gives
+     * the title "3/5".
      */
     int currentPage = 1;
 
@@ -42,7 +42,7 @@
         ButterKnife.bind(this);
         // A null or empty list leaves imageUrls empty, so the adapter has no pages.
         List<String> urls = (List<String>) getIntent().getSerializableExtra("IMAGE_URLS");
-        if (urls != null && urls.size() > 0) {
+        if (urls != null) {
             imageUrls.addAll(urls);
         }
         int position = getIntent().getIntExtra("IMAGE_INDEX", 0);
@@ -50,7 +50,13 @@
         vpImages.setAdapter(pageAdapter);
         // The listener is added before setCurrentItem, so a start position other than 0 reaches
         // onPageSelected and updates currentPage.
-        vpImages.addOnPageChangeListener(this);
+        vpImages.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pageIndex) {
+                currentPage = pageIndex + 1;
+                updateTitle();
+            }
+        });
         if (position >= 0 && position <= pageAdapter.getCount()) {
             vpImages.setCurrentItem(position);
         }
@@ -74,34 +80,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.right_view_text:
-                ConfirmDialog2 deleteImageDialog = new ConfirmDialog2(context);
-                deleteImageDialog.build();
-                deleteImageDialog.setTitleText("\u5220\u9664\u56fe\u7247");
-                deleteImageDialog.setMessageText("\u786e\u8ba4\u5220\u9664\uff1f");
-                deleteImageDialog.setPositiveButton("", new DeleteConfirmListener(this));
-                deleteImageDialog.setNegativeButton("", new DeleteCancelListener(this));
-                deleteImageDialog.show();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.right_view_text) {
+            showDeleteImageDialog();
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int pageIndex) {
-        currentPage = pageIndex + 1;
-        updateTitle();
+    private void showDeleteImageDialog() {
+        ConfirmDialog2 deleteImageDialog = new ConfirmDialog2(context);
+        deleteImageDialog.build();
+        deleteImageDialog.setTitleText("\u5220\u9664\u56fe\u7247");
+        deleteImageDialog.setMessageText("\u786e\u8ba4\u5220\u9664\uff1f");
+        deleteImageDialog.setPositiveButton("", new DeleteConfirmListener(this));
+        deleteImageDialog.setNegativeButton("", new DeleteCancelListener(this));
+        deleteImageDialog.show();
     }
 }
